A tree node's statistic cell renders an empty box when its value is missing or blank. If the cell is also highlighted, it shows an error-coloured nothing. A missing statistic should read as a clear placeholder dash and should never be highlighted, so users can tell "no data" from a problem.

StatCell is a thin pass-through. It hands label and value unchanged to ItemRow.InfoCell. It turns highlight into `(defaults & 8) == 0 && highlight` and passes 0 in place of defaults. Nothing looks at the value itself. A null, empty or whitespace-only value goes straight through. The cell then shows a muted label above nothing. Worse, with highlight true and bit 8 clear, that blank value is flagged in the error colour. The highlight is meant to draw the eye to a value, and here there is none to look at. ContentRenderer feeds StatCell from summary.first through summary.fourth. Those summaries can probably be empty strings when a node has no data for a statistic.

I want to handle this inside StatCell rather than in each caller. Four call sites use the same pattern, and the cell is where "what a missing statistic looks like" belongs. I considered passing null on to InfoCell and letting it cope. That would push the decision into a shared cell in another package, and its handling of null still has to be checked. Instead, StatCell substitutes an em dash, held in a private constant so the placeholder text lives in one place. It also forces the highlight flag off for that case. Labels stay untouched, since they are fixed strings chosen by the callers.

A value counts as missing when it is null or its trimmed form is empty. A value of "0" is real data: it is still shown and can still be highlighted. The existing bit-8 rule is kept for every present value, and InfoCell still receives 0 for defaults. The worked-case comment and the Javadoc have to mention the new behaviour. A test should cover these cases:
- null, "" and "  " all produce the dash and no highlight
- "0" with highlight true and defaults 0 still produces a highlight
- defaults 8 still suppresses the highlight

Take value "" with highlight true and defaults 0. Today InfoCell receives "" and true. Afterwards it receives "\u2014" and false. Value "42" with highlight true and defaults 8 gives "42" and false, both before and after.

@@ -16,6 +16,9 @@
     public static final E0.e_2 buttonLambdaG;
     public static final E0.e_2 buttonLambdaH;
     public static final E0.e_2 buttonLambdaI;
+
+    /** Shown by StatCell in place of a missing (null or blank) statistic value. */
+    private static final String MISSING_VALUE = "\u2014";
 
     static {
         TreeToolbarContent greyAlt = TreeToolbarContent.unfoldMoreIcon;
@@ -44,11 +47,19 @@
     /**
      * A statistic cell of a tree node: the label (small, muted) above its value, the value in the error
      * colour when highlighted (bit 8 of defaults: not highlighted); modifier places it (a row weight).
+     * A null or blank value is shown as a dash and is never highlighted.
      */
     public static void StatCell(String label, String value, I0.q_2 modifier, boolean highlight,
             w0.o_2 composer, int changed, int defaults) {
         // Worked case: defaults 8 with highlight true passes false, and defaults 0 with highlight
-        // true passes true; InfoCell receives 0 in place of defaults.
-        app.biometric.ItemRow.InfoCell(label, value, modifier, (defaults & 8) == 0 && highlight, composer, changed, 0);
+        // true passes true; InfoCell receives 0 in place of defaults. A null or blank value
+        // passes the dash and false whatever highlight and defaults say.
+        String shown = value;
+        boolean emphasise = (defaults & 8) == 0 && highlight;
+        if (value == null || value.trim().isEmpty()) {
+            shown = MISSING_VALUE;
+            emphasise = false;
+        }
+        app.biometric.ItemRow.InfoCell(label, shown, modifier, emphasise, composer, changed, 0);
     }
 }
